Several bridge tests read the web view's last evaluated JavaScript without knowing which step produced it. If a bridge call, a back press, a button click or a finished page load runs no script, the test gets whatever script ran earlier, so a late, early or missing answer can pass or fail with a misleading message. Each of these checks should only accept a script that the app ran because of the step under test. The version and api-check answers should also be tied to their own request ids, and a captured back or an alert must not be answered early.

The weak point is the way answers are read. `call` hands the encoded request to `onJsPrompt`, idles the main looper and returns `shadowOf(web).getLastEvaluatedJavascript()`. That value is simply the most recent script the web view has recorded. It says nothing about when the script ran, so if a request produces no script at all, `call` returns the script of an earlier step as if it were the answer.

The same reading happens outside `call`. The page-load test calls `onPageFinished` and then compares the last script with the `ready()` call. The back-press test calls `screen.onBackPressed()` and looks for id 11. The alert test clicks the button and looks for id 12. None of them establishes that the script arrived after the action it is meant to prove.

Back capture shows the problem best. Suppose the bridge answered `captureNextBackAction` immediately, with a script containing `"id":11`, and then merely swallowed the back press. Under the present lines the screen is not finishing and the last script still contains `"id":11`, so both assertions pass although the page never hears about the back press. With the new lines the test fails at once, because the script returned by the capture call must not contain `"id":11`. Even without that check, reading after the back press would give the marker text instead of the old answer.

A dropped request behaves differently but is still unhelpful today. If the `getWebViewVersion` call with id 8 ran no script, `call` would return the user-info answer with id 7. The version assertion would fail, but its message would print an answer to another question. Under the new lines the message is the text of `NO_SCRIPT`, which says directly that the app ran nothing.

I want one place that defines what a script belonging to a step means, so I add `scriptAfter`, which takes the step as a `Runnable`. It puts a known marker in as the last script by calling `web.evaluateJavascript(NO_SCRIPT, null)`, runs the step, idles the looper and returns the last script. The shadow should record the marker as it records any other evaluated script, so I need no reflection into Robolectric and no replacement web view.

The helper also idles the looper before it places the marker. Without that, a script still queued from an earlier step could run during the second idle and be credited to the wrong step. This matters most for the page-load test, because it does not go through `call` and nothing there has drained the looper since the screen was built.

An alternative is to compare the last script before and after the step and require a difference. I reject it because two steps may legitimately run the same script, and such a comparison would report a correct second run as missing. Checking only the request id is not enough either: an early answer to call 11 has the right id and the wrong timing, and the `ready()` call has no id at all.

Ids are still worth checking where the answer is supposed to echo them. The version and api-check assertions look only at the result today, so an answer with the right content and the wrong id would pass. I add checks for `"id":8` and `"id":9` beside the existing content checks. This rests on the bridge echoing the id for these methods as it does for user info, which is probably so, since they presumably share the same answer path.

For the two deferred answers I pin both sides of the action. After the capture call and after the alert call, the last script must not contain ids 11 and 12 respectively; after the back press and the click, it must. The alert check can read the web view directly just before the click, because `call` has already placed the marker, so the value is either that marker or something the app ran for the alert. The check that the screen stays open after the captured back remains, and so does the check for index 0 after the click.

The tests themselves are the coverage here, so what matters is that each one fails for the right reason. A step that runs nothing yields `NO_SCRIPT`, which contains none of the expected fragments and differs from the `ready()` call. A step that runs several scripts still yields only the last of them, so the helper does not prove that nothing else ran in between. I accept that limit, because the aim is to attribute the last script to its step, not to record a full history. `call` keeps its signature and its assertion that the chrome client took the prompt, so the other tests can go on using it as they do.

@@ -58,6 +58,9 @@
      * view; it is also the page URL given to onJsPrompt.
      */
     private static final String PAGE = "https://www.game.example/help.html";
+
+    /** Put in as the web view's last script before a step, so a step that runs none is noticed. */
+    private static final String NO_SCRIPT = "the app ran no script";
 
     private Application app;
     private GlobalWebViewActivity screen;
@@ -89,7 +92,23 @@
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
     }
 
-    /** The page's bridge call as the injected script makes it; returns the last script the app ran. */
+    /** Runs one step; returns the last script the app ran because of it, or NO_SCRIPT if none. */
+    private String scriptAfter(Runnable step) {
+        // Work queued by earlier steps runs first, so its scripts are not credited to this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The web view remembers its last script, so the marker replaces the one of an earlier
+        // step.
+        web.evaluateJavascript(NO_SCRIPT, null);
+        step.run();
+        // Idling the main looper lets answers posted there run before the last script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page's bridge call as the injected script makes it; returns the last script the app ran
+     * for this call, or NO_SCRIPT if none.
+     */
     private String call(String request) {
         // NO_WRAP keeps the encoded request on one line inside the prompt URL, the same form the
         // bridge script sends.
@@ -98,11 +117,9 @@
         // Its receiver does nothing, because answers are read from the evaluated JavaScript rather
         // than from the prompt result.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // true means the chrome client took the prompt as a bridge call; idling the main looper
-        // then lets answers posted there run before the last script is read.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE, url, "", result));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        // true means the chrome client took the prompt as a bridge call.
+        return scriptAfter(() -> assertTrue(
+                shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE, url, "", result)));
     }
 
     @Test
@@ -110,8 +127,9 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // onPageFinished is called by hand because Robolectric's WebView loads no content; the
         // bridge injection then shows up as the ready() call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        assertEquals("javascript:window.jsonRPC.ready()", shadowOf(web).getLastEvaluatedJavascript());
+        String script = scriptAfter(
+                () -> shadowOf(web).getWebViewClient().onPageFinished(web, PAGE));
+        assertEquals("javascript:window.jsonRPC.ready()", script);
     }
 
     @Test
@@ -131,9 +149,11 @@
         assertTrue(answer, answer.contains("\"nick\":\"Wolf\""));
 
         answer = call("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"getWebViewVersion\",\"params\":{}}");
+        assertTrue(answer, answer.contains("\"id\":8"));
         assertTrue(answer, answer.contains("\"version\":1"));
 
         answer = call("{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"checkJsApi\",\"params\":{\"jsApiList\":[\"toast\",\"storageRead\"]}}");
+        assertTrue(answer, answer.contains("\"id\":9"));
         // checkJsApi maps each requested name to whether the bridge supports it: toast is true
         // here and storageRead false.
         assertTrue(answer, answer.contains("\"toast\":true"));
@@ -149,12 +169,14 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // a captured back goes to the page instead of closing the screen
-        call("{\"jsonrpc\":\"2.0\",\"id\":11,\"method\":\"captureNextBackAction\",\"params\":{}}");
+        String script = call("{\"jsonrpc\":\"2.0\",\"id\":11,\"method\":\"captureNextBackAction\",\"params\":{}}");
+        // Nothing was pressed yet, so call 11 is still unanswered.
+        assertFalse(script, script.contains("\"id\":11"));
         // Because the back press was captured, the screen stays open and the page receives the
         // answer to call 11.
-        screen.onBackPressed();
+        script = scriptAfter(screen::onBackPressed);
         assertFalse(screen.isFinishing());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"id\":11"));
+        assertTrue(script, script.contains("\"id\":11"));
 
         // closeWebView finishes the screen through the bridge, without a back press.
         call("{\"jsonrpc\":\"2.0\",\"method\":\"closeWebView\",\"params\":{}}");
@@ -175,9 +197,10 @@
         android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
         assertFalse(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).isShown());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // Showing the alert does not answer it; only the click does.
+        String shown = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(shown, shown.contains("\"id\":12"));
+        String answer = scriptAfter(ok::performClick);
         assertTrue(answer, answer.contains("\"id\":12") && answer.contains("\"index\":0"));
     }
 
